The update dialog only shows the release notes of the first version in the server response. A user who skipped several releases never sees what changed in the others. An empty version list also crashes the dialog's constructor, and an entry with no notes crashes it too. The dialog should show the notes of every listed version, newest first and each under its own version heading. The title should still name the newest version. A response with exactly one version should look the same as it does today, and empty or incomplete data should not crash.

Today initDialog parses the message into an ArrayResult of AppVersionInfo and then uses only `versionInfoList.get(0)`. The title is built from that entry's version name, and the content view gets that entry's `getVersion_info()` with the literal "/n" turned into real line breaks. Every other entry in the list is ignored. The response is a list, so the server probably sends one entry for each version newer than the installed one. A user who has skipped two or three releases is then told only about the newest and misses everything in between.

The same two lines have two crash paths. If the data list is empty, `get(0)` throws IndexOutOfBoundsException from inside the constructor. If the first entry has no notes, `getVersion_info()` returns null and `.replace` throws a NullPointerException. Either one brings down the activity that is showing the dialog. Both MainActivity2 and SettingActivity construct it directly. A parse failure is already handled gently: the title and content keep their layout defaults and the window is still sized. An empty list should behave the same way.

I want the outcome of a single-entry response to be byte-for-byte what it is now. That is the common case, and anything depending on the current text should not notice a change. So the content builder has two shapes. With exactly one version to show, it returns that version's notes with the "/n" conversion and nothing else. With several, each version gets a heading of "v" plus its name and a colon, then a line break, then its converted notes, and sections are separated by a blank line. I keep the separator as a private constant so the spacing is defined in one place.

The title stays tied to the first entry: "新版 v" + name + " 特性介绍:". It is the newest version and the one the update button will actually install. I only change which entry counts as first, and only slightly. A small helper returns the first non-null entry of the list, or null when the list is null, empty or all nulls. When it returns null, initDialog sizes the window and returns, exactly as the parse-failure branch does. I also treat a null `objectResult` like an empty list, because the JSON helper may well hand back null for a null or blank message rather than throwing.

I considered simply looping over the list and concatenating every entry's notes. That would change the single-version output by adding a heading nobody asked for. It would also print duplicates if the server lists the same version twice. So the builder first collects the entries to show. It skips null entries and any entry whose version name has already been seen, and it also skips later entries that have no notes, since a bare heading with nothing under it tells the user nothing. The first entry is always kept, even with empty notes, so the content never disagrees with the title. I key the seen-set on `String.valueOf` of the name so a null name does not break the HashSet logic.

The "/n" conversion moves into its own small method, which also maps null notes to an empty string. That removes the NullPointerException for both the single and the multi-version path. The comment that explained the "/n" convention moves with it. Left beside the old setText call, it would describe code that no longer does the replacement inline.

Example one is a single entry with version name "2.1" and notes "Fix A/nFix B". Today the title reads "新版 v2.1 特性介绍:" and the content is "Fix A", a line break, then "Fix B". With the new lines, the filtered list has one entry, so the builder returns the converted notes alone. Title and content are identical to today.

Example two has two entries: "2.1" with "Fix A/nFix B", and "2.0" with "New C". Today the content shows only the two 2.1 lines. With the new lines the title is unchanged. The content is "v2.1:", then "Fix A", "Fix B", then a blank line, then "v2.0:", then "New C". If the list instead held "2.1" twice, the second copy would be dropped and the output would fall back to the single-version form.

The edge cases are few. An empty data array no longer throws; the dialog keeps its default texts and is sized normally. A lone entry with null notes gives an empty content view instead of a crash. Long multi-version text is fine, because the content view already has ScrollingMovementMethod and can scroll. The window sizing in setSize is untouched and still runs on every exit path from initDialog.

I need ArrayList, HashSet and Set from java.util next to the existing List import. I also need TextUtils from android.text for the empty-notes check. The file already uses the android.text.method package, so this adds no new dependency. None of the public surface changes: the constructor signature is the same, and onClick, canCancel handling and the update flow are untouched. The existing call sites with `true` and `false` keep working as they do.

The class header comment currently says the first entry supplies the title and release notes. That becomes false, so I rewrite that sentence to say the first entry supplies the title and every listed entry contributes its notes in list order.

Tests should pin down three things. A one-entry JSON must produce exactly the converted notes with no heading. A multi-entry JSON must produce headed sections in list order, separated by a blank line, with duplicates and note-less later entries dropped. An empty data array, or an entry with null notes, must construct the dialog without throwing. Existing Robolectric-style checks that a VersionUpdateDialog is the latest dialog should keep passing unchanged, because construction still succeeds on every input that works today.

@@ -1,6 +1,8 @@
 /*
  * Shows a version-update dialog built from a JSON string that is parsed as an ArrayResult of
- * AppVersionInfo. The first entry supplies the title and release notes. The constructor does all
+ * AppVersionInfo. The first entry supplies the title, and every listed entry contributes its
+ * release notes in list order, so a user who skipped several versions sees all of the changes.
+ * An empty list leaves the layout defaults, as a parse failure does. The constructor does all
  * the setup through initDialog, which also sizes the window to a fraction of the screen. Tapping
  * the update image starts UpdateService and shows a progress dialog, and the close image dismisses
  * the dialog.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -25,7 +28,10 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.taldano.breeze.library.model.ArrayResult;
 import me.taldano.breeze.library.utils.JacksonUtil;
@@ -40,6 +46,9 @@
      * from it.
      */
     private boolean canCancel;
+
+    /** Separates the release notes of consecutive versions when several are listed. */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
 
     public VersionUpdateDialog(Activity activity, String msg, boolean canCancel){
@@ -84,12 +93,16 @@
             setSize();
             return;
         }
-        List<AppVersionInfo> versionInfoList= objectResult.getData();
-        AppVersionInfo info = versionInfoList.get(0);
+        List<AppVersionInfo> versionInfoList = objectResult == null ? null : objectResult.getData();
+        AppVersionInfo info = firstVersion(versionInfoList);
+        if(info == null){
+            // An empty or missing list keeps the layout defaults, as a parse failure does.
+            setSize();
+            return;
+        }
 
         textTitle.setText("新版 v"+info.getVersion_name()+" 特性介绍:");
-        // The notes mark line breaks with the literal text "/n", so "a/nb" is shown on two lines.
-        textContent.setText(info.getVersion_info().replace("/n","\n"));
+        textContent.setText(buildReleaseNotes(versionInfoList));
 
         setSize();
 
@@ -106,6 +119,64 @@
         p.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
         p.width = (int) (d.getWidth() * 0.74); // 宽度设置为屏幕的0.74
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when there is none. The list puts the
+     * newest version first, so this entry supplies the title.
+     */
+    private AppVersionInfo firstVersion(List<AppVersionInfo> versionInfoList){
+        if(versionInfoList == null){
+            return null;
+        }
+        for(AppVersionInfo info : versionInfoList){
+            if(info != null){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for the content view. A single version shows its notes alone; several
+     * versions each get a "v<name>:" heading above their notes, in list order. Entries whose
+     * version name was already shown are skipped, and so are later entries without notes.
+     */
+    private String buildReleaseNotes(List<AppVersionInfo> versionInfoList){
+        List<AppVersionInfo> shown = new ArrayList<AppVersionInfo>();
+        Set<String> names = new HashSet<String>();
+        for(AppVersionInfo info : versionInfoList){
+            if(info == null || !names.add(String.valueOf(info.getVersion_name()))){
+                continue;
+            }
+            if(!shown.isEmpty() && TextUtils.isEmpty(info.getVersion_info())){
+                continue;
+            }
+            shown.add(info);
+        }
+        if(shown.size() == 1){
+            return formatNotes(shown.get(0).getVersion_info());
+        }
+        StringBuilder builder = new StringBuilder();
+        for(AppVersionInfo info : shown){
+            if(builder.length() > 0){
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append("v").append(info.getVersion_name()).append(":\n");
+            builder.append(formatNotes(info.getVersion_info()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The notes mark line breaks with the literal text "/n", so "a/nb" is shown on two lines.
+     * Missing notes give an empty string.
+     */
+    private String formatNotes(String notes){
+        if(notes == null){
+            return "";
+        }
+        return notes.replace("/n","\n");
     }
 
     @Override
